The catalog mapping repeats its own rules. Case-insensitive country matching is written out separately for promotions, delivery dates, shipping costs and shipping data, and the DEFAULT fallback is spelled out twice in one dense expression. Tutorial media types are checked once to filter items and again to build them, with a throw for a case that cannot happen, and the product gallery repeats the same image and video handling. A correction to any rule can easily miss a copy. Each rule should be stated once and used everywhere it applies, while every mapped result stays exactly as it is today.

The mapping holds two small sets of rules, and both are scattered. One set decides which remote entry belongs to the caller's country or segment. The other decides which media type becomes an image, which becomes a video and which is skipped. Neither is complicated, but each is written out again wherever it is needed, so the copies agree only as long as everyone remembers all of them.

The lookup rule is the more widespread one. The expression `it.country.equals(country, true)` appears for promotions, in the `shippingDateInfo` local function, for `shippingCosts` and for `shippingsData`. The promotion lookup repeats the comparison for segments and spells out the fallback to `"DEFAULT"` twice, once per level, inside nested lambdas on very long lines. To see that the fallback compares exactly while the main match ignores case, I have to read each lambda closely.

The media rule has a different weakness. `mapTutorial` first filters items with a chain of `&&` and `||` that needs a comment about operator precedence, and then runs a `when` over the same three constants. Because the filter has already removed everything else, the `else` branch that throws `Error("type not supported")` is unreachable, as long as the two lists stay in step. If someone adds a fourth type to the filter alone, that unreachable branch becomes a crash while mapping a server response.

The product gallery then makes the same decision a third time with its own literals: `"image"` and `"gif"` give an image, `"video"` gives a video, and anything else gives null. The defaults are identical to those of the tutorial, namely an empty url and true for both `loop` and `autoplay`. The only real difference between the two is the set of type names.

That difference must survive. The tempting simplification is a single `when` that accepts all the names, but a tutorial item typed `"image"` is dropped today, and it would suddenly appear in the tutorial. I therefore keep the two vocabularies as separate values of a small private class, `MediaTypes`, and pass the right one to a shared `mapMediaItem`. The branching and the defaults exist once, and the names remain separate data.

`mapMediaItem` returns null for an unknown type, which lets both callers use `mapNotNull`. In the tutorial, the filter, the `!!` and the throw all disappear, because recognising an item and building it become the same step. A null type is in neither the image set nor equal to the video name, so it falls through to null, which matches what the filter does with it now. The function takes `url`, `loop` and `autoplay` as plain nullable values instead of a remote item, because the tutorial and the gallery items come from different remote models.

For the lookups I want two helpers, not one with a flag. `findMatching` returns the first entry whose key equals the wanted one regardless of case, and `findMatchingOrDefault` adds the exact `"DEFAULT"` fallback on top. Shipping costs and shipping data have no fallback today, so the function name at each call site says which policy applies. Both helpers take a key selector, so countries and segments go through the same code.

Another candidate is `CountryData.getDataFromSelectedCountry`, which already serves the prices right above the promotion lookup. I leave it alone, because I would first have to check which entry types it accepts, and its exact matching rules probably matter to other code as well. Helpers private to this object carry no such risk.

The delivery date check is the one place where a mechanical replacement would be wrong. The present code asks whether any entry has both the right country and a non-null `deliveryDate`. Suppose the country is `"de"` and the list holds a `"DE"` entry without a date, followed by a `"DE"` entry dated `"2024-05-02"`. Today `any` is true and `text` is shown. Taking the first country match and then looking at its date would find the undated entry and show `defaultText` instead.

So I discard undated entries first and then call `findMatching` on what remains. For that example the filter leaves only the dated entry, `findMatching` returns it, and `text` is chosen as before. A null list still gives null and therefore `defaultText`, and so does a list whose dated entries all belong to other countries.

Promotions deserve the same check. Take country `"fr"`, segment name `"b2c"`, and a promotion entry `"FR"` whose segments are `"B2B"` and `"DEFAULT"`. The present lines pick `"FR"`, find no `"b2c"` segment and use the `"DEFAULT"` segment inside `"FR"`. The new lines make the same two steps through `findMatchingOrDefault`. If `"FR"` had only `"B2B"`, both versions would give null and would not go back to the `"DEFAULT"` country, because the segment lookup only ever sees the chosen entry. A null segment name also behaves the same, since the nullable `equals` is still what compares it.

On the tutorial side, consider items typed `"tutorial_gif"`, `"tutorial_audio"` and `"tutorial_video_url"`, where the video has no `loop` or `autoplay`. Today the filter drops the audio item, and the `when` yields an image and then a video with both flags true. With `mapMediaItem` the audio item gives null and is dropped by `mapNotNull`, and the other two come out with the same values in the same order. A missing item list still becomes an empty list.

Nothing changes for callers. The repositories pass a product info model, a country and a segment name, or the personalization data, and the public functions keep their signatures and results. The old type constants are private, so replacing them cannot affect other files. The comment saying that audio is dropped by the filter has to change, because there is no filter any more, and the one about lowercase literals goes away together with the literals.

Tests should pin the points where the copies could have drifted. I would cover an undated country entry before a dated one, a lowercase `"default"` country that must not act as the fallback, and shipping costs that stay null when only a `"DEFAULT"` entry exists. For media, a tutorial item typed `"image"` and a gallery item typed `"tutorial_image"` should both be skipped, and a video without flags should loop and autoplay in both places. Such tests should pass before and after the rewrite, which is the point of it.

@@ -16,11 +16,19 @@
 
 object CatalogModelMapper {
     /**
-     * Tutorial media types; GIFs become images, so only two media kinds reach the UI.
-     */
-    private const val GALLERY_ITEM_TYPE_IMAGE = "tutorial_image"
-    private const val GALLERY_ITEM_TYPE_VIDEO = "tutorial_video_url"
-    private const val GALLERY_ITEM_TYPE_GIF = "tutorial_gif"
+     * Remote type names of one media source. GIFs are listed as images, so only two media kinds
+     * reach the UI.
+     */
+    private class MediaTypes(val images: Set<String>, val video: String)
+
+    // The tutorial and the product gallery use different names, and neither accepts the other's.
+    private val TUTORIAL_MEDIA_TYPES = MediaTypes(images = setOf("tutorial_image", "tutorial_gif"), video = "tutorial_video_url")
+    private val PRODUCT_MEDIA_TYPES = MediaTypes(images = setOf("image", "gif"), video = "video")
+
+    /**
+     * Country or segment name of the entry that applies when no other entry matches.
+     */
+    private const val DEFAULT_ENTRY = "DEFAULT"
 
     /**
      * Maps the personalization response to commands. Missing fields become "" or an empty list,
@@ -58,31 +66,25 @@
 
     /**
      * Builds the tutorial gallery from recognised items only. For example, items typed image,
-     * audio and video yield two entries, because audio is dropped by the filter.
+     * audio and video yield two entries, because audio is not a known tutorial type.
      */
     private fun mapTutorial(tutorial: DynamicPersonalizationRemoteModel.Tutorial): ProductDynamicCommandsModel.Tutorial {
         return ProductDynamicCommandsModel.Tutorial(
             header = tutorial.header ?: "",
-            galleryItems = tutorial.items?.filter {
-                // `&&` binds tighter than `||`, yet the result still keeps exactly the three known
-                // types.
-                it.type != null && it.type == GALLERY_ITEM_TYPE_IMAGE || it.type == GALLERY_ITEM_TYPE_VIDEO || it.type == GALLERY_ITEM_TYPE_GIF
-            }?.map {
-                ProductDynamicCommandsModel.Tutorial.Item(
-                    title = it.value?.title ?: "",
-                    description = it.value?.description ?: "",
-                    mediaItem = when (it.type!!) {
-                        GALLERY_ITEM_TYPE_IMAGE, GALLERY_ITEM_TYPE_GIF -> MediaGalleryItem.Image(
-                            url = it.value?.url ?: ""
-                        )
-                        GALLERY_ITEM_TYPE_VIDEO -> MediaGalleryItem.Video(
-                            url = it.value?.url ?: "",
-                            loop = it.value?.loop ?: true,
-                            autoplay = it.value?.autoplay ?: true
-                        )
-                        else -> throw Error("type not supported")
-                    }
-                )
+            galleryItems = tutorial.items?.mapNotNull { item ->
+                mapMediaItem(
+                    types = TUTORIAL_MEDIA_TYPES,
+                    type = item.type,
+                    url = item.value?.url,
+                    loop = item.value?.loop,
+                    autoplay = item.value?.autoplay
+                )?.let { mediaItem ->
+                    ProductDynamicCommandsModel.Tutorial.Item(
+                        title = item.value?.title ?: "",
+                        description = item.value?.description ?: "",
+                        mediaItem = mediaItem
+                    )
+                }
             } ?: emptyList()
         )
     }
@@ -95,13 +97,14 @@
         // First narrows prices to the country, then to the segment inside that country.
         val priceData = model.prices?.let { CountryData.getDataFromSelectedCountry(it, country) }?.prices
             ?.let { SegmentData.getDataFromSelectedCountry(it, segmentName) }?.priceData
-        // A country match ignores case, while the DEFAULT fallback must match exactly. A segment
-        // is looked up only inside the chosen country entry.
-        val promotion = model.promotionDetails?.let { all -> all.firstOrNull { it.country.equals(country, true) } ?: all.firstOrNull { it.country == "DEFAULT" } }?.segments
-            ?.let { segments -> segments.firstOrNull { it.segment.equals(segmentName, true) } ?: segments.firstOrNull { it.segment == "DEFAULT" } }?.data
+        // A segment is looked up only inside the chosen country entry.
+        val promotion = model.promotionDetails
+            ?.findMatchingOrDefault(country) { it.country }?.segments
+            ?.findMatchingOrDefault(segmentName) { it.segment }?.data
         // A delivery text is shown when the country has a delivery date, else the default text.
+        // Undated entries are discarded first, so that they cannot hide a dated one.
         fun shippingDateInfo(icon: String?, dates: List<ProductInfoRemoteModel.DeliveryDate>?, text: String?, defaultText: String?) =
-            (if (dates?.any { it.country.equals(country, true) && it.deliveryDate != null } == true) text else defaultText)
+            (if (dates?.filter { it.deliveryDate != null }?.findMatching(country) { it.country } != null) text else defaultText)
                 ?.let { CatalogProductInfoModel.ProductInfo(icon, it) }
         // The per-country shipping costs and shipping data below take the first match and have no
         // DEFAULT fallback. Their fields stay null when nothing matches.
@@ -117,7 +120,7 @@
             htmlFeatures = model.features?.mapNotNull { it.blockHtml },
             shippingCosts = CatalogProductInfoModel.ShippingCosts(
                 model.shippingCostsIcon,
-                model.shippingCosts?.firstOrNull { it.country.equals(country, true) }?.costs
+                model.shippingCosts?.findMatching(country) { it.country }?.costs
                     ?.map { CatalogProductInfoModel.ShippingCostInfo(it.price.orEmpty(), it.description.orEmpty()) }
             ),
             otherInfo = model.options?.map { CatalogProductInfoModel.ProductInfo(it.icon, it.descriptionHtml.orEmpty()) },
@@ -139,13 +142,14 @@
             defaultConfigurationSettings = emptyMap(),
             dynamicConfigurationsId = model.dynamicConfigurationsId,
             galleryItems = model.galleryItems.orEmpty().mapNotNull {
-                // Uses lowercase literal types, which differ from the tutorial constants. Unknown
-                // types are silently skipped, and loop and autoplay default to true.
-                when (it.type) {
-                    "image", "gif" -> MediaGalleryItem.Image(it.value?.url.orEmpty())
-                    "video" -> MediaGalleryItem.Video(it.value?.url.orEmpty(), it.value?.loop ?: true, it.value?.autoplay ?: true)
-                    else -> null
-                }
+                // Unknown types are silently skipped.
+                mapMediaItem(
+                    types = PRODUCT_MEDIA_TYPES,
+                    type = it.type,
+                    url = it.value?.url,
+                    loop = it.value?.loop,
+                    autoplay = it.value?.autoplay
+                )
             },
             galleryAutoslide = model.galleryAutoslide,
             galleryAutoslideTimer = model.galleryAutoslideTimer,
@@ -153,7 +157,7 @@
                 // At most one promotion, the one chosen above.
                 listOf(CatalogProductInfoModel.Promotion(it.title, it.description, it.footer, it.image, it.ctaLabel, it.deeplink))
             },
-            shippingData = model.shippingsData?.firstOrNull { it.country.equals(country, true) }?.let { shipping ->
+            shippingData = model.shippingsData?.findMatching(country) { it.country }?.let { shipping ->
                 CatalogProductInfoShippingDataModel(shipping.country, shipping.data?.map {
                     // Keeps the remote detail order and fields unchanged.
                     CatalogProductInfoShippingDataDetailsModel(it.shippingPrice, it.icon, it.text, it.deliveryDate)
@@ -167,4 +171,38 @@
      */
     fun mapCouponInfoRemoteModel(model: CouponInfoRemoteModel): CouponInfoModel =
         CouponInfoModel(model.coupon, model.description)
+
+    /**
+     * Turns one remote media entry into an image or video item, or null when its type is missing or
+     * not among the given types. A missing url becomes "", and loop and autoplay default to true.
+     */
+    private fun mapMediaItem(
+        types: MediaTypes,
+        type: String?,
+        url: String?,
+        loop: Boolean?,
+        autoplay: Boolean?
+    ): MediaGalleryItem? {
+        return when (type) {
+            in types.images -> MediaGalleryItem.Image(url = url ?: "")
+            types.video -> MediaGalleryItem.Video(
+                url = url ?: "",
+                loop = loop ?: true,
+                autoplay = autoplay ?: true
+            )
+            else -> null
+        }
+    }
+
+    /**
+     * First entry whose country or segment equals the key, ignoring case. There is no fallback.
+     */
+    private fun <T> List<T>.findMatching(key: String?, keyOf: (T) -> String?): T? =
+        firstOrNull { keyOf(it).equals(key, true) }
+
+    /**
+     * Like [findMatching], but falls back to the DEFAULT entry, whose name must match exactly.
+     */
+    private fun <T> List<T>.findMatchingOrDefault(key: String?, keyOf: (T) -> String?): T? =
+        findMatching(key, keyOf) ?: firstOrNull { keyOf(it) == DEFAULT_ENTRY }
 }
